The row menu on the folder screen offers only Play and Share, so there is no way to learn anything about a video beyond its title in the list. Users can't see where the file lives, how large it is, what type it is or when it last changed without leaving the app for a file manager. The menu should gain a Details choice that shows the file's name, folder, type, size and last-modified time for the tapped row. If the file has since disappeared from the device, it should say so instead of showing a size of nothing and a 1970 date.

Today `showVideoMenu` builds a popup with two items, ids 0 and 1, labelled Play and Share. The click listener tests only whether the id is 0. Anything else falls through to the share branch, which pulls the `Video` for the row out of the bundle's "Data" list, builds a content Uri through the file provider and opens a chooser. Nothing in the activity shows a row's metadata. The folder title is the only context a user has, and a `Video` here carries at least a `path` and a `mimeType`, since the share branch already reads both.

The information a details view needs is almost all reachable from those two fields plus the standard library. `new File(video.path)` gives the name and the parent folder. `length()` gives the size and `lastModified()` gives the modification time. `mimeType` is the type string the share intent already uses. I don't need anything new from `Video` or the adapter, so the change can stay entirely inside this activity.

The menu logic has to stop relying on "any id other than 0 shares", because a third item would otherwise share instead of showing details. I'll name the ids with constants, `MENU_PLAY`, `MENU_SHARE` and `MENU_DETAILS`, keeping their values 0, 1 and 2. The listener becomes a switch over them. An unknown id returns false rather than silently sharing. Only these three items exist, so the behaviour for Play and Share stays exactly as it is. The comment that describes the old 0-versus-rest test becomes false, so it goes, and the header comment saying the menu offers Play or Share gains Details.

Looking up the tapped video is now needed by two branches, share and details. I'll pull the cast and `get(position)` into a small `videoAt(data, position)` helper rather than repeat the unchecked cast. The share code moves into its own `shareVideo(Video)` method, unchanged, including its file-provider comment and the read-grant flag. That keeps the listener readable now that it has three arms. It also leaves the existing "Data" plus position contract untouched, because both helpers index the same list the adapter handed in.

One option is a separate activity for details, but a dialog fits a handful of lines of text better and needs no manifest entry. The file already uses the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice for a themed dialog. For the size I'll use the platform's `android.text.format.Formatter.formatFileSize`, which gives the familiar "12.34 MB" style in the user's locale. For the date I'll use `java.text.DateFormat.getDateTimeInstance()` with a `java.util.Date`, which also follows the locale. Those are four new imports, placed in the existing alphabetical groups.

The main edge case is a file that is no longer there. The list was built earlier and passed in as a serialized extra, so a video deleted or moved since then still has a row. For a missing file, `File.length()` returns 0 and `lastModified()` returns 0. Shown as is, that would read as "0 B" and a date at the start of 1970, which is wrong and confusing. So the size and date lines appear only when `file.exists()` is true. Otherwise the message ends with a plain sentence saying the file is no longer on this device. Name, folder and type still show in that case, because they come from the stored path and mime type rather than from the disk.

The second edge case is a path with no parent, for example a bare file name. `getParent()` then returns null, and appending it would print the word "null". I'll substitute "-" there. The mime type comes straight from the model and is printed as stored. A null there would print "null", but the share branch already passes that same value to `setType`, so this doesn't add a new assumption.

Take a row whose path is "/storage/emulated/0/Movies/clip.mp4" with mime type "video/mp4". Today the menu shows Play and Share, and nothing reports anything about the file. With the change, choosing Details opens a dialog titled "Details" whose message starts "Name: clip.mp4", then "Folder: /storage/emulated/0/Movies", then "Type: video/mp4". If the file exists, size and modified lines follow with values from the disk. If it was deleted after the list was built, the dialog instead ends with "The file is no longer on this device." Choosing Play still calls `openVideo(position, displayMode, data)`, and choosing Share still opens the "Share Video" chooser with the same Uri and flag as before.

Nothing a caller sees changes. `openVideo` and `showVideoMenu` keep their signatures, and the adapter still calls `activity.showVideoMenu(v, position, displayMode, bundle)` with the bundle it builds. `onBackPressed` is not touched, so the selection-mode test keeps passing. The new helpers are private, and the constants are private static finals, so nothing outside the class can come to depend on them. Share keeps id 1, and the order values 0, 1, 2 keep Play first, Share second and Details last.

A test should check three things. The popup has three items in the order Play, Share, Details. Choosing Details on a row whose file exists produces a message with the name, folder, type, a size and a date. Pointing a row at a path that does not exist produces the "no longer on this device" line and no size or date line. It is also worth checking that Share still launches a chooser whose stream extra is a content Uri. Moving the code into `shareVideo` should not change that, but a test guards against the switch routing id 1 to the wrong arm.

I'm keeping the dialog's strings inline as literals, matching how "Play", "Share" and "Share Video" are already written in this file, rather than introducing string resources for just this one menu. The OK button uses `android.R.string.ok`, so it is localized by the platform with no extra resource.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder's videos in a single-column RecyclerView and acts on taps that come from the
  * adapter. openVideo starts VideoPlayActivity with the same "Data" bundle plus the tapped
- * position, and showVideoMenu offers Play or Share for a row. The intent's "Data" list is passed
+ * position, and showVideoMenu offers Play, Share or Details for a row. The intent's "Data" list is passed
  * on unchanged, so the player's "position" always indexes the same list this screen was given.
  * Back first leaves the adapter's selection mode before it closes the screen.
  */
@@ -10,16 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import videoplayer.moviemaker.hdvideoplayer.R;
 import videoplayer.moviemaker.hdvideoplayer.adapter.VideoGridAdapter;
@@ -30,6 +34,10 @@
  * The videos of one folder, handed over in the "Data" extra and titled with the folder's name.
  */
 public class VideoListActivity extends AppCompatActivity {
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DETAILS = 2;
+
     /**
      * Kept as a field because onBackPressed asks it about selection mode.
      */
@@ -65,29 +73,70 @@
 
     public void showVideoMenu(View anchor, final int position, final int displayMode, final Bundle data) {
         PopupMenu menu = new PopupMenu(this, anchor);
-        // Item ids 0 and 1 are what onMenuItemClick tells apart; any id other than 0 shares.
-        menu.getMenu().add(0, 0, 0, "Play");
-        menu.getMenu().add(0, 1, 1, "Share");
+        menu.getMenu().add(0, MENU_PLAY, 0, "Play");
+        menu.getMenu().add(0, MENU_SHARE, 1, "Share");
+        menu.getMenu().add(0, MENU_DETAILS, 2, "Details");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    openVideo(position, displayMode, data);
-                } else {
-                    Video video = ((ArrayList<Video>) data.getSerializable("Data")).get(position);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(video.mimeType);
-                    // A content Uri is built for the file under the package name plus ".provider",
-                    // instead of the raw path being handed out; the read grant below lets the
-                    // receiving app open it.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(video.path)));
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(share, "Share Video"));
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        openVideo(position, displayMode, data);
+                        return true;
+                    case MENU_SHARE:
+                        shareVideo(videoAt(data, position));
+                        return true;
+                    case MENU_DETAILS:
+                        showVideoDetails(videoAt(data, position));
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * The video at position of the list in data's "Data".
+     */
+    private Video videoAt(Bundle data, int position) {
+        return ((ArrayList<Video>) data.getSerializable("Data")).get(position);
+    }
+
+    private void shareVideo(Video video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(video.mimeType);
+        // A content Uri is built for the file under the package name plus ".provider",
+        // instead of the raw path being handed out; the read grant below lets the
+        // receiving app open it.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(video.path)));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Video"));
+    }
+
+    /**
+     * Shows name, folder, type, size and last change of the video's file. Size and date are left
+     * out when the file is gone, since File would report 0 for both.
+     */
+    private void showVideoDetails(Video video) {
+        File file = new File(video.path);
+        String folder = file.getParent();
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Folder: ").append(folder != null ? folder : "-").append('\n');
+        details.append("Type: ").append(video.mimeType).append('\n');
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+            details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            details.append("The file is no longer on this device.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
